When an exception is written to Logcat through printStackTrace, we only get the frames of the outermost throwable. Its class, its message and everything that caused it are missing, so a wrapped failure shows where it was rethrown but not what went wrong. Let callers ask for the full story: what each throwable in the cause chain is, plus its frames, without repeating frames that a cause has in common with the throwable wrapping it. A chain that loops back on itself must still finish. Existing calls, including any from Java, should keep producing exactly the output they produce now.

Today printStackTrace writes an error-level separator, then every element of t.stackTrace at debug level, then a second separator. Nothing else about the throwable reaches the log. The comment in the function says so openly: neither the message nor the cause is written. What is left out is usually the part someone needs first, because frames alone don't say which exception was thrown. There is also a quirk of levels: with Logcat filtered to errors, all that remains of a failure is two rows of asterisks.

Take an IllegalStateException with the message "load failed", wrapping an IOException with the message "timeout". Suppose the wrapper's frames are refresh, run, main and the cause's frames are read, load, run, main. The present code writes refresh, run and main between the separators. Neither exception class is named, neither message appears, and read and load, where the trouble started, are lost entirely.

I want this as an option on the existing function, not as new default output. A caller that relies on the short form should not suddenly get several times as many lines, so a Boolean parameter called withCauses, defaulting to false, keeps the current loop as it is. A Kotlin default value on its own would remove the one-argument method from the bytecode, which would break Java callers and anything already compiled against it. I don't know whether such callers exist, but @JvmOverloads keeps that signature at almost no cost, so I add it.

With the option on, the same example writes "java.lang.IllegalStateException: load failed" and its three frames, then "Caused by: java.io.IOException: timeout" followed by read, load and "... 2 more". The summary lines come from the throwable's own toString, so an exception without a message simply shows its class name. I log them at error level and leave frames at debug. That matches the existing split between separators and frames, and it means an error-only filter finally shows what failed.

The simpler route would be to hand the throwable to Log.e and let Android format it. That puts the whole trace at one level, which departs from how this function treats frames, and it ties the layout to whatever the platform does. Walking the chain here is a short loop, and each frame stays its own log entry just as it is now.

Collapsing shared frames matters because a cause and its wrapper usually have the same lower part of the stack, and on Android that part can be long. I count matching elements from the bottom of both arrays and stop at the first difference or when either array runs out. The outermost throwable is compared against an empty array, so it always gets its complete list. A cause with an empty stack trace yields a count of zero, so it produces just its summary line and no "more" line. If every frame of a cause is shared, only the summary and the count are written, which is still accurate.

The chain can loop: initCause allows A to have cause B while B has cause A. A plain walk over cause would then never end, which is a poor thing for a logging helper to do. I keep a set of throwables already written and stop when one comes round again, so that case writes A, then B, then the closing separator. The set compares by identity because an exception class may define its own equals, and two distinct but equal exceptions in a chain should both be written. Suppressed exceptions stay out; they form a tree, not a chain, and would need a layout of their own.

Tests should pin down that the one-argument call writes only the separators and the frames of t, that the wrapped example yields both summaries and the right shared count, that a throwable without a cause gets its summary and all its frames, and that the two-element loop terminates. They will need some stand-in that captures what goes to Log. The header description of printStackTrace also has to mention the fuller form, since it currently promises only frames.

@@ -1,13 +1,16 @@
 /*
  * Writes to Logcat, prefixing each message with the class, method and line read from the current
  * thread's stack. The fixed tag applies unless a caller passes its own tag. secLog picks its level
- * from the sec-log flag. printStackTrace writes a throwable's frames between two separator lines.
+ * from the sec-log flag. printStackTrace writes a throwable's frames between two separator lines,
+ * and on request also what the throwable is and the chain of its causes.
  */
 package com.sytaza.platform.log
 
 import android.util.Log
 import androidx.annotation.Keep
 import com.sytaza.platform.di.PlatformComponentHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Keep
 object AppLog {
@@ -73,13 +76,54 @@
         }
     }
 
-    fun printStackTrace(t: Throwable) {
-        // Writes only the frames of t itself, not its message or its cause. Frames are logged at
-        // debug level between the error-level separators.
+    /** Number of frames, counted from the bottom of the stack, that both traces have in common. */
+    private fun countSharedFrames(
+        frames: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>
+    ): Int {
+        var shared = 0
+        while (shared < frames.size && shared < enclosing.size &&
+            frames[frames.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]) {
+            shared++
+        }
+        return shared
+    }
+
+    private fun logWithCauses(t: Throwable) {
+        // A cause chain may loop back on itself, so stop at the first throwable seen before.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var enclosing = emptyArray<StackTraceElement>()
+        var caption = ""
+        var current: Throwable? = t
+        while (current != null && seen.add(current)) {
+            Log.e(TAG, caption + current.toString())
+            val frames = current.stackTrace
+            val shared = countSharedFrames(frames, enclosing)
+            for (i in 0 until frames.size - shared) {
+                Log.d(TAG, frames[i].toString())
+            }
+            if (shared > 0) {
+                Log.d(TAG, "... $shared more")
+            }
+            enclosing = frames
+            caption = "Caused by: "
+            current = current.cause
+        }
+    }
+
+    @JvmOverloads
+    fun printStackTrace(t: Throwable, withCauses: Boolean = false) {
+        // By default writes only the frames of t itself, not its message or its cause. With
+        // withCauses, t and each of its causes get an error-level summary line before their frames.
+        // Frames are logged at debug level between the error-level separators.
         Log.e(TAG,
             "**************************************************************************************************************************************************************************************")
-        for (element in t.stackTrace) {
-            Log.d(TAG, element.toString())
+        if (withCauses) {
+            logWithCauses(t)
+        } else {
+            for (element in t.stackTrace) {
+                Log.d(TAG, element.toString())
+            }
         }
         Log.e(TAG,
             "**************************************************************************************************************************************************************************************")
